Switching between the two tool panels on the room screen is instant: one panel vanishes and the other is suddenly in its place, with nothing to tell the user which way they moved. The switch should give a short visual cue. The soft floor panel should slide in from the right, and the hydropower panel from the left. Toggling quickly back and forth must not leave both panels drawn over each other, and asking for the panel already on screen should cause no movement. Exactly one panel must still be visible after every toggle, as today.

Both toggle listeners do the same thing in opposite directions. The soft floor one sets layoutSecondary to VISIBLE and layoutPrimary to GONE, and the hydropower one does the reverse. Neither plays any animation, so the whole area is replaced from one frame to the next. The swap is correct, but it carries no sense of direction. If the panels look alike, which they probably do as two sets of tools for one room, a user can easily miss that anything changed.

I want the motion to be decoration on top of the existing visibility change, not a replacement for it. The visibilities should therefore still be set at once, inside onToggle, and the incoming panel should merely be drawn from an offset for a moment. Waiting for an outgoing animation to end before hiding the old panel would leave two visible panels in the meantime, which breaks the rule the comment above the soft floor listener states: exactly one of the two is visible after a toggle. It would also need an end callback that a second quick toggle could catch half way.

For the slide itself I choose TranslateAnimation with RELATIVE_TO_SELF. The obvious alternative is to set translationX to the panel's width and animate it back to zero, but a panel that has been GONE since the screen opened may not have been laid out yet, so its width can still be 0 when the listener runs. That slide would then go nowhere the first time. A relative animation resolves its fraction when it starts drawing, after layout has given the panel its size. It also leaves no property on the view that would need resetting afterwards.

Since the two listeners now share more than two calls, I put the work in one helper, switchPanel, which takes the panel to show, the panel to hide and the starting fraction. The soft floor listener passes 1.0, one full width to the right, and the hydropower listener passes -1.0, one full width to the left. The sides follow the primary-then-secondary order of the panels. Whether they also match how AutoButton draws its two halves has to be checked on a device; if not, swapping the two constants is enough.

Take a panel 1080 pixels wide with layoutPrimary on screen. A soft floor toggle today yields secondary VISIBLE, primary GONE, and the secondary panel drawn at offset 0 straight away. With the change the visibilities are identical as soon as onToggle returns, but the secondary panel is first drawn at offset 1080 and decelerates to 0 over 200 milliseconds. After that the animation is gone and the screen looks just as it does now.

The case that needs care is a second toggle inside those 200 milliseconds. Android's ViewGroup keeps drawing a child that has an animation attached even when its visibility is GONE. If the hydropower listener fires 50 milliseconds after the soft floor one, the secondary panel would keep sliding across the primary one until its time ran out. The helper therefore calls clearAnimation on the outgoing panel before hiding it. On a panel with no animation that call is harmless, so it needs no condition.

The other case is a toggle that asks for the panel already showing. Today that simply sets the same visibilities again. I read the incoming panel's visibility before changing it and skip the slide when it was VISIBLE already, while still applying both visibilities. That way a layout that happened to start with both panels visible would still end up with one after the first toggle, just as it does now.

EditRoomActivity opens this screen with a room name, and that contract is untouched. A test should fire each listener and check that the visibilities are right immediately, that the incoming panel has an animation of 200 milliseconds, and that the outgoing panel has none. It should also fire one listener twice on a panel whose slide has finished and check that getAnimation stays null, and fire both in quick succession to pin down that the hidden panel's animation is cleared.

@@ -8,6 +8,9 @@
 package com.landelin.ygtool.views.NewUI;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +19,12 @@
 import com.landelin.ygtool.sdk.net.BaseModel;
 
 public class LedgementActivity extends BaseProtocolActivity implements View.OnClickListener {
+
+    // How long a panel takes to slide into place after a toggle, in milliseconds.
+    private static final int PANEL_SLIDE_MILLIS = 200;
+    // Where a panel starts its slide, as a fraction of its own width.
+    private static final float FROM_RIGHT = 1.0f;
+    private static final float FROM_LEFT = -1.0f;
 
     private AutoButton switchButton;
     private LinearLayout layoutPrimary;
@@ -51,16 +60,14 @@
         softFloorListener = new AutoButton.SoftFloorListener() {
             @Override
             public void onToggle() {
-                layoutSecondary.setVisibility(View.VISIBLE);
-                layoutPrimary.setVisibility(View.GONE);
+                switchPanel(layoutSecondary, layoutPrimary, FROM_RIGHT);
             }
         };
         // The reverse of the listener above: primary visible, secondary gone.
         hydropowerListener = new AutoButton.HydropowerListener() {
             @Override
             public void onToggle() {
-                layoutPrimary.setVisibility(View.VISIBLE);
-                layoutSecondary.setVisibility(View.GONE);
+                switchPanel(layoutPrimary, layoutSecondary, FROM_LEFT);
             }
         };
 
@@ -70,6 +77,29 @@
         roomTypeView.setText(roomName);
         switchButton.setHydropowerListener(hydropowerListener);
         switchButton.setSoftFloorListener(softFloorListener);
+    }
+
+    // Makes shown the only visible panel and slides it in from startFraction of its own width.
+    // The visibilities change at once; asking for the panel already on screen plays no slide.
+    private void switchPanel(LinearLayout shown, LinearLayout hidden, float startFraction) {
+        boolean alreadyShown = shown.getVisibility() == View.VISIBLE;
+        shown.setVisibility(View.VISIBLE);
+        // A panel that is still sliding would go on being drawn even when it is gone.
+        hidden.clearAnimation();
+        hidden.setVisibility(View.GONE);
+        if (alreadyShown) {
+            return;
+        }
+
+        // Relative to the panel itself, because a panel that was gone may have no width yet.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, startFraction,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        slide.setDuration(PANEL_SLIDE_MILLIS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        shown.startAnimation(slide);
     }
 
     @Override
